RequestMetrics gives misleading figures when a phase was only partly recorded. A connection attempt that fails before its end is marked reports a large negative duration, and a phase with an end but no start reports the raw timestamp as its length. The detail dump has the same problem and also prints unset times as 1970 dates. A duration with either end missing should be 0, and the dump should say that a time or duration was not recorded, or that a phase did not finish. Fully recorded phases must keep their current values and text.

The class uses 0 to mean that a timestamp was not recorded, and markConnected already depends on this when it checks whether socketEnd is 0. The duration functions do not follow the same convention. Each one is a plain subtraction, such as socketEnd - socketStart, so a missing timestamp takes part in the arithmetic as if it were a real moment. The result looks like a measurement but is only one timestamp, possibly with its sign flipped.

The clearest case is a failed connect. Suppose socketStart is 1000 and the attempt fails, so socketEnd stays 0. Today socketDuration() returns -1000, and the dump prints "-1000 ms" next to the socket label. With the new check socketDuration() returns 0 and the dump prints "not finished". The second text is what someone investigating a failed request needs to read.

The opposite case comes from markConnected itself. It fills socketEnd whenever that field is still 0, without looking at socketStart. If nothing marked the socket start and the current uptime is 1250, socketEnd becomes 1250 and socketDuration() returns 1250 today, which is the device uptime rather than a connect time. After the change the function returns 0, because one end of the pair is missing.

I considered making markConnected skip socketEnd when socketStart is 0, but that would throw away a true fact, namely when the connection was available. It would also repair only one way of reaching a half-set pair, since the setters can produce the same state. The fault is in how the pair is read, so I put the check there, leave the conditions in markConnected alone and only add a comment explaining the outcome.

For the numeric functions I need a value that means there is no usable duration. I choose 0 over -1 or a nullable Long. The return type stays Long, so existing callers still compile, and a pair with neither end set already gives 0 today. A half-set pair therefore joins the result that a wholly unset pair already has. A -1 would change that existing result and could slip into sums or averages.

The cost of 0 is that a caller cannot tell a phase that took less than a millisecond from one with a missing end. The timestamps are still stored as they were, so a caller that needs the distinction can look at them. The dump is meant for people and has no such limit, so it should state the difference in words.

In the dump I therefore separate two situations. If the start is recorded and the end is not, the duration reads "not finished". If the start is missing, it reads "not recorded", whether or not the end is present, because no length can be derived in either case. This also affects plain requests without TLS: the tls duration there prints "0 ms" today and will print "not recorded".

The timestamps in the dump need the same care. formatTime passes its argument to Date, so an unset 0 prints as the epoch; in a UTC zone that is "1970-01-01 00:00:00.000 +0000". Marked values hold uptime and also print as dates near 1970, so the unset ones are hard to pick out from the real ones. Printing "not recorded" for an unset field removes that confusion.

I do not want to change formatTime itself. It is public, it accepts any number of milliseconds, and 0 is a legitimate input for a general formatter. Other code probably calls it with its own values. The translation of 0 into words belongs to the dump, so a private describeTime wraps formatTime and only toDetailString uses it.

The existing layout has a small quirk to respect. The request and response timestamps are followed by " ms", while the ones above them are not. That suffix is odd after a formatted date, but removing it is a separate matter, and the text for recorded values has to stay the same. I pass the suffix to describeTime so that it appears only after a real timestamp; otherwise an unset field would read "not recorded ms".

Reversed pairs are a different problem, and I leave them as they are. If both ends are recorded and the start is later, for example start 900 and end 400, the result stays -500. The setter comment already documents that negative value, and it points to a caller that mixed clocks or marked phases in the wrong order. Clamping it to 0 would hide a real mistake behind the value used for missing data.

One consequence deserves a comment at the setters. A caller that measures relative to its own origin and passes 0 as a start will now get 0 for that phase instead of the end value. This follows from the rule that 0 means not recorded, which the class states at the top. Uptime values are not affected in practice, since a running app never sees an uptime of 0. Whether any caller passes relative times still has to be checked.

The total follows the same rule. With startTime 5000 and endTime still 0, totalDuration() returns -5000 today and will return 0, while the dump taken during a running request says "not finished" for the total. DNS has no public duration function, and its value appears only in the dump under the interceptor label. I keep it that way and route it through the same helper, so all four printed durations share one rule. If anything parses the dump, it has to accept words where it used to find a number, and that also needs checking.

The tests should fix the rule for each state of a pair through the setters: both ends unset gives 0, only the start gives 0, only the end gives 0, 1000 and 1250 gives 250, and 900 and 400 gives -500. For the dump, a recorded socket pair should still print "250 ms", a missing end should print "not finished", and an instance with nothing set should contain neither a 1970 date nor "not recorded ms". A last check should confirm that formatTime(0) still returns a formatted date.

@@ -3,8 +3,8 @@
  * headers and body, and response headers and body. It derives phase durations and a readable dump
  * from them. Timestamps come either from callers through the setters or from the mark methods,
  * which stamp SystemClock.uptimeMillis() and return this for chaining. Every field starts at 0,
- * meaning not recorded, and markConnected relies on that. The class has no synchronization, so
- * concurrent marks on one instance are not coordinated.
+ * meaning not recorded; markConnected, the durations and the dump all rely on that. The class has
+ * no synchronization, so concurrent marks on one instance are not coordinated.
  */
 package app.core
 
@@ -27,8 +27,9 @@
     private var tlsEnd = 0L
 
     /**
-     * Unset fields stay 0, so a half-set pair skews its duration. For example, with start 0 and
-     * end 900 the duration is 900, and with start 900 and end 0 it is -900.
+     * Unset fields stay 0, and a pair with an unset field has no usable duration. For example,
+     * start 0 with end 900 and start 900 with end 0 both give a duration of 0. The recorded half
+     * keeps its value and can still be read through its getter.
      */
     private var requestHeadersStart = 0L
     private var requestHeadersEnd = 0L
@@ -54,7 +55,9 @@
 
     /**
      * Setters overwrite unconditionally with no ordering check, so a start set after its end
-     * yields a negative duration.
+     * yields a negative duration. Passing 0 puts a field back to not recorded, so a caller that
+     * measures from its own origin must not use 0 as a real timestamp: every duration that needs
+     * the field would be reported as 0.
      */
     fun setStartTime(time: Long) {
         startTime = time
@@ -197,7 +200,8 @@
         // here.
         val time = now()
         // Only a still-zero socketEnd is filled, which keeps any value recorded earlier by
-        // markSocketEnd.
+        // markSocketEnd. It is filled even when socketStart was never recorded, because the time
+        // of the connection is still useful; socketDuration reports 0 for such a pair.
         if (socketEnd == 0L) {
             socketEnd = time
         }
@@ -255,20 +259,34 @@
     }
 
     /**
-     * Durations are plain differences with no check for unset fields; dnsEnd minus dnsStart is
-     * computed only inline in toDetailString.
-     */
-    fun socketDuration(): Long = socketEnd - socketStart
-
-    fun tlsDuration(): Long = tlsEnd - tlsStart
-
-    fun requestHeadersDuration(): Long = requestHeadersEnd - requestHeadersStart
-
-    fun requestBodyDuration(): Long = requestBodyEnd - requestBodyStart
-
-    fun responseHeadersDuration(): Long = responseHeadersEnd - responseHeadersStart
-
-    fun totalDuration(): Long = endTime - startTime
+     * Durations are in milliseconds and need both ends of a phase. A phase that never started, or
+     * that failed before its end was recorded, reports 0. The DNS duration has no function of its
+     * own and appears only in toDetailString.
+     */
+    fun socketDuration(): Long = durationBetween(socketStart, socketEnd)
+
+    fun tlsDuration(): Long = durationBetween(tlsStart, tlsEnd)
+
+    fun requestHeadersDuration(): Long = durationBetween(requestHeadersStart, requestHeadersEnd)
+
+    fun requestBodyDuration(): Long = durationBetween(requestBodyStart, requestBodyEnd)
+
+    fun responseHeadersDuration(): Long = durationBetween(responseHeadersStart, responseHeadersEnd)
+
+    fun totalDuration(): Long = durationBetween(startTime, endTime)
+
+    private fun isRecorded(time: Long): Boolean = time != 0L
+
+    /**
+     * Returns 0 when either end is missing. A recorded pair in the wrong order stays negative,
+     * because that points to mixed clocks or misplaced marks and not to missing data.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return 0L
+        }
+        return end - start
+    }
 
     /**
      * Copies all sixteen timestamps when other is non-null; null leaves this instance unchanged,
@@ -298,31 +316,56 @@
     fun formatTime(timeMillis: Long): String {
         // Date treats its argument as epoch milliseconds, while the mark methods store uptime.
         // Marked values therefore print as the epoch plus device uptime, and an unset 0 prints as
-        // the epoch itself.
+        // the epoch itself. toDetailString uses describeTime to keep unset fields out of here.
         return dateFormat.format(Date(timeMillis))
+    }
+
+    /**
+     * Formats a timestamp for the dump. The suffix follows only a recorded time, so an unset field
+     * reads "not recorded" with nothing after it.
+     */
+    private fun describeTime(time: Long, suffix: String = ""): String {
+        if (!isRecorded(time)) {
+            return "not recorded"
+        }
+        return formatTime(time) + suffix
+    }
+
+    /**
+     * Formats a duration for the dump. Unlike durationBetween, it tells a phase that started but
+     * did not end apart from one whose start is missing.
+     */
+    private fun describeDuration(start: Long, end: Long): String {
+        if (!isRecorded(start)) {
+            return "not recorded"
+        }
+        if (!isRecorded(end)) {
+            return "not finished"
+        }
+        return "${durationBetween(start, end)} ms"
     }
 
     fun toDetailString(): String {
         // Only DNS (labelled interceptor), socket, TLS and total get computed durations; every
-        // other phase prints just its formatted timestamp.
+        // other phase prints just its timestamp. Missing values are spelled out in words.
         return """time:{
-start:                ${formatTime(startTime)},
-dnsStart:            ${formatTime(dnsStart)},
-dnsEnd:              ${formatTime(dnsEnd)}, interceptor:          ${dnsEnd - dnsStart} ms,
-socketStart:         ${formatTime(socketStart)},
-socketEnd:           ${formatTime(socketEnd)}, socket:               ${socketEnd - socketStart} ms,
-tlsStart:            ${formatTime(tlsStart)},
-tlsEnd:              ${formatTime(tlsEnd)}, tls:                  ${tlsEnd - tlsStart} ms,
-end:                 ${formatTime(endTime)},
-requestHeadersStart: ${formatTime(requestHeadersStart)} ms,
-requestHeadersEnd:   ${formatTime(requestHeadersEnd)} ms,
-requestBodyStart:    ${formatTime(requestBodyStart)} ms,
-requestBodyEnd:      ${formatTime(requestBodyEnd)} ms,
-responseHeadersStart:${formatTime(responseHeadersStart)} ms,
-responseHeadersEnd:  ${formatTime(responseHeadersEnd)} ms,
-responseBodyStart:   ${formatTime(responseBodyStart)} ms,
-responseBodyEnd:     ${formatTime(responseBodyEnd)} ms,
-total:               ${endTime - startTime} ms
+start:                ${describeTime(startTime)},
+dnsStart:            ${describeTime(dnsStart)},
+dnsEnd:              ${describeTime(dnsEnd)}, interceptor:          ${describeDuration(dnsStart, dnsEnd)},
+socketStart:         ${describeTime(socketStart)},
+socketEnd:           ${describeTime(socketEnd)}, socket:               ${describeDuration(socketStart, socketEnd)},
+tlsStart:            ${describeTime(tlsStart)},
+tlsEnd:              ${describeTime(tlsEnd)}, tls:                  ${describeDuration(tlsStart, tlsEnd)},
+end:                 ${describeTime(endTime)},
+requestHeadersStart: ${describeTime(requestHeadersStart, " ms")},
+requestHeadersEnd:   ${describeTime(requestHeadersEnd, " ms")},
+requestBodyStart:    ${describeTime(requestBodyStart, " ms")},
+requestBodyEnd:      ${describeTime(requestBodyEnd, " ms")},
+responseHeadersStart:${describeTime(responseHeadersStart, " ms")},
+responseHeadersEnd:  ${describeTime(responseHeadersEnd, " ms")},
+responseBodyStart:   ${describeTime(responseBodyStart, " ms")},
+responseBodyEnd:     ${describeTime(responseBodyEnd, " ms")},
+total:               ${describeDuration(startTime, endTime)}
 }"""
     }
 }
